In selection mode the only way to pick messages is to tap every row one at a time. With a long list that is tedious. Users want one action that selects or clears every message at once. The screen also needs to know whether everything is currently selected, so a "select all" control can flip its state.

Today `showCheckBox` switches rows into selection mode and resets every bean's `isCheck` to "1". After that, apart from the delete button handler setting its bean to "0", only the row click handler changes selection. It flips one bean between "0" and "1", calls `notifyDataSetChanged` and then `mListener.onItemCheckBox()`. `getCheckMessage(true)` later collects the "0" beans. The fragment reads `getCheckMessage(true).size()`, probably to show a count, so any bulk change must go through the same listener callback to keep that count right.

I considered extending `showCheckBox` with a parameter, but that method also toggles the mode and always resets to "1". Mixing "enter mode" with "select everything" would muddle a call the fragment already uses. Instead, a separate public method in selection mode sets every bean to "0" (checked) or "1" (unchecked), redraws, and fires `onItemCheckBox` exactly as a row tap does. Outside selection mode it returns without touching anything. Rows there do not show check boxes, and silently marking beans "0" would change what `getCheckMessage(true)` returns behind the user's back. A second small query reports whether the list is non-empty and every bean is picked. It reuses `getCheckMessage(true)` so the meaning of "picked" stays defined in one place.

Edge cases matter here. With a null or empty `datas`, the bulk method still redraws and notifies, but nothing changes, and the query returns false. An empty list must not read as "all selected", or a toggle button would start in the wrong state. The row toggle and `getCheckMessage` are unchanged, so existing callers behave as before.

Example: five messages in selection mode, two tapped. Today `getCheckMessage(true)` gives 2 and the only path to 5 is three more taps. With the new method called with true, it gives 5 and the query returns true. Called with false, it gives 0 and `getCheckMessage(false)` gives 5. A test should pin down both of those, the no-op outside selection mode, and the false result on an empty list.

@@ -101,6 +101,26 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * In selection mode marks every item as picked ("0") or unpicked ("1"), redraws the rows and
+	 * tells the listener the same way a row tap does. Outside selection mode it does nothing.
+	 */
+	public void checkAll(boolean checked) {
+		if (!isShowCheckBox) {
+			return;
+		}
+		if (datas != null && datas.size() > 0) {
+			String value = checked ? "0" : "1";
+			for (int i = 0; i < datas.size(); i++) {
+				datas.get(i).isCheck = value;
+			}
+		}
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onItemCheckBox();
+		}
+	}
+
 	boolean isShowSetAndDeleteView = false;
 	/**
 	 * 修改管理员编辑界面, 点击<设置><删除>
@@ -131,6 +151,14 @@
 			}
 		}
 		return beanList;
+	}
+
+	/**
+	 * True when the list holds at least one item and every item is picked ("0").
+	 */
+	public boolean isAllChecked() {
+		return datas != null && datas.size() > 0
+				&& getCheckMessage(true).size() == datas.size();
 	}
 
 	@Override
